When the delayed check finds a message that has stayed tracked too long, the only outcome is a counter and an error log line. The rest of the app never learns of it, so it cannot recover. The same check also forgets messages that have not expired yet, and nothing records that they are no longer watched. Let the owner of a tracker be told, on the main thread, which messages expired and which others were let go with them, and let it safely start tracking again in response. Without anyone signed up, counting, logging and clearing must stay as they are.

The check walks msgTrackModelMap, asks each model whether it hasExpired, and for those that have it commits a counter and writes a trackModel line to the error log. It also sets a boolean, and if that boolean is true after the loop the whole map is cleared. So the class detects stuck messages, but the detection ends inside run(). Nothing in the app can refresh a conversation or retry a notification on the strength of it.

There is a second, quieter loss. The clear takes every entry, including those that have not expired, as the comment above it says. Those models get neither a counter nor a log line. From outside, a message that was tracked a moment before the check simply stops being watched, and whoever added it has no way to know.

One answer would be to change the clearing itself and remove only expired entries. I decide against that here. It would change how many counters are committed over time, because entries that are dropped today would survive to a later check and might be reported then. The comment shows that the full clear is a known behaviour, so I leave the policy alone and make its result known to whoever wants to act on it.

The natural shape is a callback with two lists: the models that expired and the models that were dropped without having expired. A single list would hide the difference, and the two cases call for different reactions: the first points to a message that probably got lost, the second only to a watch that ended early. The loop already separates them through hasExpired, so filling both lists costs one branch. The boolean then has no purpose, because a non-empty expired list says the same thing.

Timing matters most. If I called out from within the for loop, a receiver that tracks or untracks a message would modify the HashMap during iteration, and the next step of the iterator would probably throw a ConcurrentModificationException. If I called after the loop but before the clear, anything the receiver added would be wiped straight away. So the call comes after msgTrackModelMap.clear(), when the map is empty and the iteration is over. The lists are fresh ArrayList instances made for that run, so the receiver may keep or change them without touching the tracker.

The re-arming at the top of run() happens before the scan, so the next check is already queued when the callback is made. A receiver that tracks something again therefore finds a check pending in any case. What I still have to check is how extra info on a model behaves when a dropped model is handed back for tracking, since that depends on the model class. It does not affect the notification itself.

For threads, the class comment states the rule: changes are applied on the main thread, directly or through a Runnable posted to the main looper. I follow it for the listener field too, using WXUtil.isMainThread() and the existing handler. The field is then read and written on one thread and needs no lock. The price is that a listener set from a background thread takes effect only once its post has run, so a check that is already ahead in the queue can miss it. I say in the comment that the call arrives on the main thread, so receivers know not to do slow work there.

Trackers are looked up by account id in MsgTrackUtil and created there with the plain constructor. I therefore leave construction alone and use a setter, which gives one listener per tracker and so one per account. Passing null takes the listener away again, and setting another one replaces it. A list of listeners would be more than the need justifies.

Take a map with model A, whose hasExpired returns true, and model B, whose hasExpired returns false. Under the present lines A gets one counter and one log line, the boolean becomes true, and both entries vanish with no word about B. Under the new lines A gets the same counter and log line, both entries still vanish, and the listener receives one list holding A and another holding B. If the map holds only B, the expired list stays empty: nothing is cleared, B remains tracked and no call is made, just as nothing is cleared today.

A test should pin down that split of A and B, the silence when nothing has expired, and the unchanged clearing when no listener is set. It should also track a message from inside the callback and confirm that it is still in the map afterwards, since that is what the order of clear and call protects. Several expired models in one check should produce a single call. I would not assert the order within a list, because it follows HashMap iteration.

@@ -4,7 +4,8 @@
  * main thread, either directly or through a Runnable posted to the main looper, so the map is only
  * changed on that thread. Adding to an empty map arms a delayed check. The check re-arms itself
  * while entries remain, commits a counter and logs each expired model, and clears the whole map
- * when anything expired.
+ * when anything expired. An ExpireListener, if one is set, is then given the expired models and the
+ * models that were dropped along with them.
  */
 package com.alibaba.mobileim.channel.util.msgtrack;
 
@@ -16,6 +17,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 	private final static long checkInterval = 5*60*1000l;
 	private Map<String, MsgTrackModel> msgTrackModelMap = new HashMap<String, MsgTrackModel> ();
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only read and written on the main thread, like the map; null when nobody is listening.
+	 */
+	private ExpireListener expireListener;
 	private Runnable check = new Runnable(){
 
 		@Override
@@ -37,21 +43,61 @@
 			if(!msgTrackModelMap.isEmpty()){
 				startCheck();
 			}
-			boolean flag = false;
+			List<MsgTrackModel> expired = new ArrayList<MsgTrackModel>();
+			List<MsgTrackModel> dropped = new ArrayList<MsgTrackModel>();
 			for(Map.Entry<String, MsgTrackModel> entry : msgTrackModelMap.entrySet()){
 				if(entry.getValue().hasExpired()){
 					AppMonitorWrapper.counterCommit("Msg", "Notify"+entry.getValue().getModuleType(), 1.0);
 					WxLog.e(TAG, "trackModel:"+entry.getValue().toString());		
-					flag = true;
+					expired.add(entry.getValue());
+				}else{
+					dropped.add(entry.getValue());
 				}
 			}
 			// If even one entry expired, every entry is dropped, including those that have not
 			// expired yet.
-			if(flag){	
+			if(!expired.isEmpty()){
 				msgTrackModelMap.clear();
+				// Called only after the scan and the clear, so the listener can track messages
+				// again without breaking the iteration or having them wiped.
+				if(expireListener != null){
+					expireListener.onMsgTrackExpired(expired, dropped);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Told when a check finds expired messages and clears everything that was tracked.
+	 */
+	public interface ExpireListener{
+		/**
+		 * Called once per such check, on the main thread, after the map has been cleared.
+		 * Messages may be tracked again from here.
+		 *
+		 * @param expired models that stayed tracked too long, never empty
+		 * @param dropped models that had not expired but are no longer tracked, may be empty
+		 */
+		void onMsgTrackExpired(List<MsgTrackModel> expired, List<MsgTrackModel> dropped);
+	}
+	
+	/**
+	 * Sets the single listener of this tracker, replacing any earlier one; null removes it.
+	 */
+	public void setExpireListener(final ExpireListener listener){
+		if(WXUtil.isMainThread()){
+			expireListener = listener;
+		}else{
+			handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					expireListener = listener;
+				}
+				
+			});
+		}
+	}
 	
 	public void addMsgTrack(List<IMsg> list, String extraInfo){
 		for(IMsg imsg:list){
